Clearing the search term on the goods results tab doesn't reliably leave the tab empty. The list is emptied once, but it can fill up again with results for the old term. That happens when a request started before the clear finishes afterwards, or when the user pulls down to refresh or reaches the end of the list. A new term also keeps the previous scroll position. After a clear, the tab should stay empty until a new term arrives. Pull-to-refresh should simply end. Each new search should start at the top.

The fragment receives terms on the "KEY_SEARCH" channel through a sticky observer. A non-empty term sets the adapter's highlight keyword and calls `viewModel.loadData(s)`. An empty term only calls `adapter.setList(null)`. Nothing else in the fragment knows the term was cleared. The load-more listener still calls `viewModel.loadMore()`, the refresh listener still calls `viewModel.refreshData()`, and the `listLiveData` observer still pushes every list it receives straight into the adapter.

That causes three ways for stale results to come back. The view model probably keeps the last term it was given. A pull-to-refresh after a clear then likely re-runs the old query. A request that is still in flight when the clear arrives posts its list to `listLiveData` later, and the observer writes it over the empty adapter. A load-more callback after the clear can also page the old query further. The clear only touches the adapter, so the view model's state wins every time.

I want the fragment to remember the term it last received and treat an empty one as "not searching". A private `currentKeyword` field, set at the top of the sticky observer, gives me that. A small `hasKeyword()` helper wraps the `TextUtils.isEmpty` check, so the listeners and the observer read the same way. I could teach the view model to forget its term instead. That would mean changing a class whose internals I would have to check first, and it still would not stop a response already on its way. The fragment is where the clear event lands, so filtering there covers all three cases with no change elsewhere.

With the flag in place, the load-more listener only calls `loadMore()` while a term is set. The `listLiveData` observer drops lists that arrive while no term is set. The refresh listener needs more care. If it just skipped `refreshData()`, no refresh status would ever reach the existing status observer, and the spinner would run forever. So without a term it calls `binding.refreshView.finishRefresh()` itself. The clear branch of the sticky observer also calls `finishRefresh()`, so a pull that began for the old term stops when the term goes away, not when its now-ignored response lands.

The second part is the scroll position. The adapter is reused across searches, so after scrolling deep into one result set, a new term would show its first page from the old offset. I call `binding.rvList.scrollToPosition(0)` before `loadData(s)` in the non-empty branch. `rvList` takes the adapter through `setAdapter`, so it is probably a RecyclerView, and `scrollToPosition` is the plain way to reset it. Doing this before the load means the user sees the top of the list while the new page arrives.

Some edge cases. The first sticky delivery may be an empty string if the last thing posted before this page existed was a clear. That now sets `currentKeyword` to empty and leaves the page idle, which is what we want. A `null` term counts as empty under `TextUtils.isEmpty`, same as before. Posting the same non-empty term twice still reloads, as it does today, and now also rescrolls, because I do not compare with the previous term; a repeated search should fetch fresh data. The refresh status observer is untouched. `newInstance()` and the page's public shape stay the same, so the pager adapter that creates this fragment keeps working as it does.

Two examples. Suppose "耳机" is posted, its request is still running, and then "" is posted. Today the list is cleared, then filled with the "耳机" results when the response arrives. Afterwards it stays empty, because `hasKeyword()` is false when the list comes in. Or suppose the user pulls down after that clear. Today `refreshData()` probably reloads "耳机" and the list comes back. Afterwards the spinner ends right away and the list stays empty.

A test should post a term, then an empty term, then push a list into `listLiveData`, and check that the adapter stays empty. It should also trigger the refresh listener with no term and check that `finishRefresh()` is called and `refreshData()` is not. Finally, it should post two different terms and check that the list is scrolled to position 0 before the second load starts.

@@ -20,6 +20,11 @@
  */
 public class SearchGoodsFragment extends BaseBindingFragment<SearchGoodsFragmentBinding, SearchGoodsViewModel> {
 
+    /**
+     * 当前搜索关键字，为空表示没有进行中的搜索
+     */
+    private String currentKeyword;
+
     public static SearchGoodsFragment newInstance() {
         Bundle bundle = new Bundle();
         SearchGoodsFragment fragment = new SearchGoodsFragment();
@@ -32,13 +37,24 @@
         SearchGoodsAdapter adapter = new SearchGoodsAdapter();
         binding.rvList.setAdapter(adapter);
         adapter.setOnLoadMoreListener(() -> {
-            viewModel.loadMore();
+            // Nothing to page through once the term has been cleared.
+            if (hasKeyword())
+                viewModel.loadMore();
         });
         binding.refreshView.setOnRefreshListener(refreshLayout -> {
-            viewModel.refreshData();
+            if (hasKeyword()) {
+                viewModel.refreshData();
+            } else {
+                // Without a term no request is made, so no status would ever end the animation.
+                binding.refreshView.finishRefresh();
+            }
         });
 
-        viewModel.listLiveData.observe(this, list -> adapter.setList(list));
+        viewModel.listLiveData.observe(this, list -> {
+            // A request started before the term was cleared must not bring the old results back.
+            if (hasKeyword())
+                adapter.setList(list);
+        });
         viewModel.getRefreshStatusLiveData().observe(this, status -> {
             // Both success and failure end the refresh animation, so a failed request never leaves
             // the spinner running.
@@ -49,14 +65,23 @@
         // Sticky observation delivers the last term posted before this page existed, so a page
         // created after a search still loads it.
         LiveEventBus.<String>get("KEY_SEARCH").observeSticky(this, s -> {
+            currentKeyword = s;
             if (!TextUtils.isEmpty(s)) {
                 adapter.setKeyword(s);
+                // A new term starts from the top instead of where the previous results were scrolled.
+                binding.rvList.scrollToPosition(0);
                 viewModel.loadData(s);
             } else {
                 adapter.setList(null);
+                // Stop a pull-to-refresh that was started for the old term.
+                binding.refreshView.finishRefresh();
             }
 
         });
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(currentKeyword);
     }
 
     @Override
